Opening a talk only tells the caller whether a brand-new chat page was started. The same false comes back for three different situations. The talk may be missing its person or session info. The chat for that conversation may already sit on top. Or pages above an existing chat may have just been closed to bring it forward. A caller that wants to warn about incomplete data, or react when the user is sent back to a chat they already had open, cannot tell these apart. Callers need a way to learn which of these outcomes happened. Existing callers that only want the boolean should keep getting exactly what they get now.

Today openTalkWithSource does one of three things. It reads the buinfo and talk session from the TalkDetail. If either is null, it falls through to the final return false. Otherwise it scans the activity stack from the top for a live ChatActivity that reports isSameConversation for the talk's conversation type and person id. If it finds one, it finishes every live page above that index, and control again reaches return false. If it finds none, it builds the Bundle, starts either AoWuAssistantActivity or ChatActivity, and returns true. The javadoc says this openly: true only for a new page, false for both the missing-info case and the bring-forward case.

Two different branches collapse into the same value, and the doc already points at this. Missing info is a data problem: nothing happened on screen, and a caller would probably want to log it or show a message. Reusing a chat is a success: the user lands on the conversation, just not on a fresh page. There is also a third situation hidden inside the reuse branch. If the matching chat is already the topmost page, the finishing loop runs zero times, so nothing visible changes at all. That still comes back as false. A caller has no way to tell "nothing was there" from "it was already there" from "I closed pages to get there".

I want to keep every existing caller unchanged. The message manager opens talks through openTalkWithSource with a TalkSource, and also through openTalk from a send callback. The chat list fragment calls openTalk directly. Changing the boolean return type would break any caller that uses the returned value, and changing what true means would break any that branch on it. So the boolean methods stay with their exact semantics. The richer answer comes from a new public method with the same parameters, openTalkWithResult, which returns a small nested enum, OpenTalkResult. openTalkWithSource becomes a one-line wrapper that compares the result with STARTED. openTalk still delegates to openTalkWithSource, so it follows along without being touched.

The code itself suggests a smaller alternative: an int or a second boolean passed back some other way. An int code would need constants and documentation anyway, and callers would compare magic numbers. A nested enum is self-describing, switchable, and lives right next to the method that produces it. Neither does it add a type elsewhere in the program that other classes would have to import from a new place. Another option would be to add the outcome into the Bundle or to a callback. That mixes reporting into the page launch and does nothing for the missing-info branch, where no page exists at all.

The enum gets four values: MISSING_INFO, ALREADY_ON_TOP, BROUGHT_FORWARD and STARTED. Splitting the reuse branch in two is the only part that needs new logic. Inside the finishing loop I count the pages that are actually finished, meaning those that pass ViewUtils.isActivityAlive and get finish() called. After the loop, a count above zero gives BROUGHT_FORWARD and zero gives ALREADY_ON_TOP. Counting finishes rather than comparing chatIndex with stack.size() - 1 matters because of the skip rule the existing comment already states. Pages that isActivityAlive rejects are not finished. If the matching chat has only dead pages above it, nothing visible changes for the user, so ALREADY_ON_TOP is the honest answer even though chatIndex is not the last index.

Control flow changes shape slightly. The reuse branch now returns from inside the if, and the new-page branch returns STARTED where it used to return true. The final statement after the outer person/session check then returns MISSING_INFO where it used to return false. Because both inner branches now return, that last line is reached only when personInfo or talkInfo is null, which matches the enum's meaning exactly. The order of work inside each branch does not move. Pages are finished top-down as before. The bundle keys, the reward logic, the Flash chat title choice and the target class choice are all untouched.

Take the example the existing comment uses: stack [Main, Chat(A), Profile, Chat(B)], all alive, opening A. chatIndex is 1, and the loop finishes index 3 and then index 2. Today openTalkWithSource returns false. With the new code, openTalkWithResult returns BROUGHT_FORWARD with two pages finished, and openTalkWithSource still returns false because BROUGHT_FORWARD is not STARTED. I extend that comment so it names the result and mentions that skipped dead pages are not counted.

A second example: stack [Main, Chat(A)], opening A. chatIndex is 1 and equals stack.size() - 1, so the loop body never runs. Today the answer is false; now openTalkWithResult gives ALREADY_ON_TOP, and the boolean wrapper still gives false.

A talk whose getBuinfo() is null gives false today and MISSING_INFO now, still false through the wrapper. A talk with no open chat starts a page and returns true today. Now it returns STARTED, which the wrapper maps to true, whether the assistant flag picks AoWuAssistantActivity or ChatActivity.

The javadoc on openTalkWithSource has to stay accurate. It already says false covers missing info and the bring-forward case. I add that a chat already on top also gives false, which was always true but not written down, and point readers at openTalkWithResult for telling the cases apart. The new method gets its own doc listing the four outcomes and keeping the existing warning that talkDetail must not be null. I do not add a null check for it, since that is not what this change is about.

Edge cases worth thinking through: isSameConversation may match more than one chat, and the loop keeps the topmost one as before, so the result describes that topmost copy. If the chat found is alive but every page above it is dead, the result is ALREADY_ON_TOP, as reasoned above. The TalkSource cast to Serializable is unchanged, so a non-serializable source still throws ClassCastException before any result is produced. The reward lookup through InvitationDetail is also unchanged.

A test should pin down the four outcomes through openTalkWithResult and confirm that openTalkWithSource agrees with each of them. That means a TalkDetail with null buinfo giving MISSING_INFO and false, and a stack whose top is the matching chat giving ALREADY_ON_TOP and false. A matching chat below one or more live pages should give BROUGHT_FORWARD, false, and those pages finished. An empty or non-matching stack should give STARTED and true, with the page launched.

It is also worth a case where a dead page sits above the matching chat, to confirm ALREADY_ON_TOP rather than BROUGHT_FORWARD and that finish() is not called on it. Finally, a case with two matching chats should check that only pages above the upper one are finished.

Nothing outside this class needs to change for the feature to be usable. Callers that want the detail can switch to openTalkWithResult when they are ready. Everything else keeps compiling and behaving as it does now.

@@ -53,6 +53,27 @@
 public class ChatNavigator {
 
     /**
+     * What openTalkWithResult did for a talk. openTalk and openTalkWithSource map STARTED to true
+     * and every other value to false, so their callers cannot tell these cases apart.
+     */
+    public enum OpenTalkResult {
+        /** The talk lacked its person or session info; no page was started or finished. */
+        MISSING_INFO,
+        /**
+         * A chat for the same conversation had no live page above it, so nothing was finished
+         * and nothing was started.
+         */
+        ALREADY_ON_TOP,
+        /**
+         * A chat for the same conversation existed lower in the stack; at least one live page
+         * above it was finished to bring it forward.
+         */
+        BROUGHT_FORWARD,
+        /** A new chat page, or the assistant page, was started. */
+        STARTED
+    }
+
+    /**
      * Returns a path or URL for the three voice content types. A plain VoiceMessage URI is
      * resolved through UriFileResolver, high-quality voice goes to getHqVoicePath, and a game
      * voice URL is taken as is. Any other content, including null, gives null.
@@ -99,10 +120,20 @@
     /**
      * Returns true only when it starts a new page. If the talk lacks its person or session info,
      * nothing happens and it returns false. When an existing chat for the same conversation is
-     * brought forward by finishing the pages above it, it also returns false. talkDetail itself
-     * must not be null.
+     * brought forward by finishing the pages above it, or is already on top, it also returns
+     * false. Use openTalkWithResult to tell these cases apart. talkDetail itself must not be null.
      */
     public static boolean openTalkWithSource(Activity activity, TalkDetail talkDetail, TalkSource source) {
+        return openTalkWithResult(activity, talkDetail, source) == OpenTalkResult.STARTED;
+    }
+
+    /**
+     * Opens the talk exactly as openTalkWithSource does and reports which outcome happened:
+     * MISSING_INFO when the person or session info is absent, ALREADY_ON_TOP when the matching
+     * chat has no live page above it, BROUGHT_FORWARD when at least one live page above it was
+     * finished, and STARTED when a new page was launched. talkDetail itself must not be null.
+     */
+    public static OpenTalkResult openTalkWithResult(Activity activity, TalkDetail talkDetail, TalkSource source) {
 
         PersonInfo personInfo = talkDetail.getBuinfo();
         TalkInfo talkInfo = talkDetail.getTalkSession();
@@ -122,16 +153,20 @@
             }
             // If the same conversation is open more than once, the topmost copy is kept. Example:
             // with stack [Main, Chat(A), Profile, Chat(B)], opening A gives chatIndex 1; the loop
-            // finishes index 3 and then index 2, leaving Chat(A) on top. Pages that
-            // isActivityAlive rejects are skipped.
+            // finishes index 3 and then index 2, leaving Chat(A) on top, and the result is
+            // BROUGHT_FORWARD. Pages that isActivityAlive rejects are skipped and not counted, so
+            // a chat with only such pages above it gives ALREADY_ON_TOP.
             if (chatIndex > -1) {
                 //已有该会话, 关闭其上的页面
+                int finishedCount = 0;
                 for (int i = stack.size() - 1; i > chatIndex; i--) {
                     Activity activityItem = stack.get(i);
                     if (ViewUtils.isActivityAlive(activityItem)) {
                         activityItem.finish();
+                        finishedCount++;
                     }
                 }
+                return finishedCount > 0 ? OpenTalkResult.BROUGHT_FORWARD : OpenTalkResult.ALREADY_ON_TOP;
             } else {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("IsChatEnd", talkDetail.isChatEnd());
@@ -172,10 +207,10 @@
                 // one starts.
                 Class<? extends Activity> targetClass = talkDetail.isAoWuAssistant() ? AoWuAssistantActivity.class : ChatActivity.class;
                 com.blankj.utilcode.util.ActivityUtils.startActivity(bundle, activity, targetClass);
-                return true;
-            }
-        }
-        return false;
+                return OpenTalkResult.STARTED;
+            }
+        }
+        return OpenTalkResult.MISSING_INFO;
     }
 
     /**
